The comments page gives the back key no meaning. When the page opens a popup, such as a login window, the only way out is for the page itself to close it. Pressing back instead goes to the activity and leaves the comments section. Back also never steps through pages the user has visited inside the main view. Back should first close the popup the user is looking at, then go back through the main page's history. Only when neither applies should it leave the section as it does today.

Today the fragment sets up the main WebView with a MyWebViewClient and a MyChromeClient. Neither view has any key handling. When the page asks for a new window, onCreateWindow adds a full-size MyWebView to parentLayout, gives it focus and hides mWebView. That popup goes away only through onCloseWindow, which runs when the page's own script closes the window. A back press on a focused WebView that nobody intercepts goes to the WebView's default handling and then to the activity. So the user who pressed back to get out of a login popup loses the whole comments section. If they return, the page reloads from scratch.

There are two missing behaviours, and they have a clear order. A popup sits on top of everything, so it should be closed first. After that comes the main view's history, which canGoBack reports. Only when the main view has no history should the key reach the activity, so the current way of leaving the section is kept for that case.

I could override onOptionsItemSelected, which today only calls item.getItemId() and passes the item on. But that handles the toolbar, not the hardware or gesture back key. The home item there probably belongs to the main screen's navigation. Registering a callback on the activity's back dispatcher is another option. It would tie this fragment to more of the host activity than the cast in onAttach already does. It would also have to be enabled and disabled as popups come and go. A View.OnKeyListener on the WebViews themselves is simpler. A key event goes to the focused view, and the code already moves focus in exactly the right way: onCreateWindow calls requestFocus on the new popup, and closing returns focus to mWebView. So one listener instance, shared by mWebView and every popup, always sees the key on the view that holds focus.

Because the listener receives the view v that holds focus, it can tell the two cases apart without relying on mChildWebView. That field only remembers the most recent popup, and the page may open one popup from another, since the child reuses the same chrome client. If v is a WebView other than mWebView, it is a popup, and closing that exact view is right even when it is not the last one created. If v is mWebView, the listener goes back when canGoBack is true. Otherwise it returns false so the activity carries on as before.

The listener consumes both ACTION_DOWN and ACTION_UP whenever it intends to act, and it does the work only on an uncancelled ACTION_UP. Activities usually start the back action on the release after tracking the press. Consuming only one half could leave the activity reacting to the other half. Acting only on release also means a cancelled gesture does nothing.

The close logic now has two callers, the page-driven onCloseWindow and the back key. I move it into one fragment method so the two cannot drift apart. That method removes the view from parentLayout, destroys it, clears mChildWebView, makes mWebView visible and asks for focus, just as onCloseWindow does now, and onCloseWindow calls it. Its behaviour is unchanged. Keeping the method as a fragment member, beside the listener field, lets the inner MyChromeClient and the listener share it.

Destroying a WebView from inside its own key listener is risky, because the key event is still being dispatched through that view. So the back-key path posts the close to parentLayout and runs it after dispatch returns. Before closing, the posted runnable checks that the popup's parent is still parentLayout. That covers the case where the page closes the window itself in between, and then the view is not removed and destroyed twice.

There are some edge cases. If no WebView has focus, for example before the user touches the main view on some devices, the key goes to the activity as it does today. The listener checks mWebView for null, though it is set before the listener can ever be attached. When an older popup is still in parentLayout after a newer one closes, the older one takes focus only once it is focused again. This change does not touch that existing layering, and closing by the page behaves exactly as before.

Some examples. The user is in a login popup opened through window.open and presses back. Today the comments section is left. With the change, the popup closes on release, mWebView becomes visible and focused, and the section stays. The user has followed a link inside the main view, so canGoBack is true, and presses back. Today the section is left. Now mWebView.goBack() runs. On the freshly loaded comments page, where canGoBack is false, the listener returns false and the activity handles back as it does now.

A test should cover three cases, each with a back key released and not cancelled. On a popup view, the popup is removed from parentLayout and mWebView is VISIBLE. On mWebView with history, goBack is called and the event is consumed. On mWebView without history, the listener returns false. Another check is that a back key that is cancelled, or any key other than KEYCODE_BACK, changes nothing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,45 @@
     private MyWebView mChildWebView;
     private ProgressDialog mProgress;
     private RelativeLayout parentLayout;
+    // Shared by the main WebView and every popup. The back key first closes the popup that holds
+    // focus, then steps back through the main page's history, and is left to the activity only
+    // when neither applies. Press and release are both consumed so the activity does not also act.
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null)
+                return false;
+            final boolean isPopup = v != mWebView && v instanceof WebView;
+            if (!isPopup && !mWebView.canGoBack())
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (isPopup) {
+                    final WebView popup = (WebView) v;
+                    // Deferred so the popup is not destroyed while it is still dispatching the key.
+                    parentLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (popup.getParent() == parentLayout)
+                                closeChildWindow(popup);
+                        }
+                    });
+                } else {
+                    mWebView.goBack();
+                }
+            }
+            return true;
+        }
+    };
+
+    private void closeChildWindow(WebView window) {
+        // Removes the closing popup from parentLayout and destroys it
+        parentLayout.removeView(window);
+        window.destroy();
+        mChildWebView = null;
+        // With the popup gone, the main WebView is shown again and given focus.
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.requestFocus();
+    }
 
     @SuppressWarnings("unused")
     public static FragmentComment newInstance() {
@@ -99,6 +139,7 @@
             }
         });
         mWebView.setWebChromeClient(new MyChromeClient());
+        mWebView.setOnKeyListener(mBackKeyListener);
         // currentSourceCode must be non-null here. "es" gives "es_ES", "vi" gives "vi_VN" and "zh"
         // gives "zh_CN"; "ar" gives "ar_AR"
         String country = AppHelper.currentSourceCode.toUpperCase();
@@ -161,13 +202,7 @@
         @SuppressWarnings("unused")
         @Override
         public void onCloseWindow(WebView window) {
-            // Removes the closing popup from parentLayout and destroys it
-            parentLayout.removeView(window);
-            window.destroy();
-            mChildWebView = null;
-            // With the popup gone, the main WebView is shown again and given focus.
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.requestFocus();
+            closeChildWindow(window);
         }
 
         @SuppressWarnings("unused")
@@ -199,6 +234,7 @@
             // Reusing this client lets a popup open further popups and close itself through the
             // same handlers.
             mChildWebView.setWebChromeClient(this);
+            mChildWebView.setOnKeyListener(mBackKeyListener);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mChildWebView.setLayoutParams(lp);
 
